A host row's connection state (active icon, progress bar, connection count, "Active" footer) can only be brought up to date by rebinding the whole row. That also redoes the header highlighting and the details formatting every time a session connects or closes. Rows need a way to refresh just their connection state in place, correctly in both directions: active to inactive as well as the reverse. Separately, a host whose connection details are empty never shows "Active" while it has open connections, because its footer stays hidden. That should be fixed too.

Today everything about a row happens in bindItem. It builds the highlighted header, picks the OS icon, formats the footer details with the current search terms and hides the footer when they are empty. Unless suppressActive is set, it then calls bindActiveConnections. That method resets the progress bar to GONE and the icon to inactive. It loops over SessionManager's active terminal connections for this host and turns the progress bar VISIBLE for any matching session that is not connected. If the count is above zero, it switches to the active icon and writes R.string.active into the footer. It then hides or fills the count control.

The only entry point to the connection state is a full bind. Session state changes far more often than a host's name, address or the search terms. A connection starts, connects a moment later and eventually closes. Each of those changes today costs a full rebind: highlightMatches on the header again, formatDetails on the footer again, and every view of the row set again.

The obvious shortcut is to expose bindActiveConnections as it stands. That does not work, because the method only ever moves the footer in one direction. It writes "Active" when the count is above zero, but it never writes the details back when the count falls to zero. In a full bind that is harmless, since bindItem has just put the details there. Called on its own after the last session for a host closes, it would leave "Active" in the footer of a host that has no connections.

So the connection part has to become self-contained. Every view it touches needs an explicit value on both branches, and the details it falls back to must be the ones from the last bind. I keep two pieces of bind-time state on the holder. The first is the bound Host. The second is the SpannableStringBuilder that formatDetails produced. A public refreshActiveConnections then calls bindActiveConnections with the bound host. It does nothing before the first bind, and it does nothing when suppressActive is set, which matches what bindItem does for such holders. Keeping the formatted details instead of formatting them again on refresh is deliberate. The comment on setSearchSequence already promises that rows keep their old highlighting until they are rebound, and a refresh must not quietly apply new search terms to only half of the row.

The second problem shows up as soon as the footer logic is written down once. bindItem sets the footer GONE when the details are empty. bindActiveConnections later calls setText(R.string.active) but never touches visibility. For a host with two open connections and empty details, the footer holds the text "Active" yet stays GONE. The row shows the active icon and a count of 2, but no "Active" line. I move the "set text, hide when empty" rule into one small helper, showFooter. The details path, the active path and the inactive path all go through it. With that helper, the active footer becomes visible no matter what the details were. I use context.getText(R.string.active), which gives the same text that setText with the resource id shows.

I also split the scan from the rendering. A small summarizeConnections walks the connections once and returns a ConnectionSummary with two counts. The first is total matching connections. The second is pending ones, meaning those whose holder exists but whose session is null or not connected. The matching rules stay exactly as they are. A connection with a null host id never matches. A match with no TerminalConnectionHolder still counts toward the total but never makes the row pending. The rendering then sets the progress bar once from pending > 0, instead of forcing it GONE and flipping it VISIBLE inside the loop. It sets the icon once from total > 0, instead of inactive first and active afterwards.

This split matters more for a refresh than for a bind. On a refresh the row is already on screen, and the code should state the final value of each view rather than step through intermediate ones. The scan stays a private static method taking only the host. It has no view access, which keeps it easy to reason about separately from the widgets.

The count control's logic stays as it is. It is INVISIBLE when the count is zero or the selection mode is SFTP, and otherwise it shows the digits followed by the arrow ImageSpan and gets a HostSessionMenuListener for the host. It already sets visibility on both branches, so it behaves correctly on a refresh without change.

Take host 7 with one connected and one connecting session, and non-empty details. Under the present lines, a bind gives a visible progress bar, the active icon, "Active" in a visible footer and a count reading 2. When the second session connects, the row keeps showing the progress bar until something rebinds it. Under the new lines the bind looks identical. A call to refreshActiveConnections after the connect computes total 2 and pending 0, so the progress bar goes GONE and everything else stays. When both sessions close and refresh runs again, the summary is total 0 and pending 0. The icon becomes inactive, the footer shows the bound details again with their original highlighting, and the count control turns INVISIBLE.

Now take a host with empty details and one connected session. Under the present lines the footer is GONE with the text "Active" hidden inside it. Under the new lines the footer is VISIBLE and reads "Active". When that session closes and the row is refreshed, showFooter receives the empty details and hides the footer again, so no blank line is left behind.

In the full bind path, the inactive branch now sets the footer to the details a second time, right after bindItem has set them. That is redundant but cheap, and it keeps bindActiveConnections correct on its own terms instead of depending on what ran before it. For holders with suppressActive, nothing changes. bindItem still skips the connection part, and refresh is a no-op for them.

The file's header comment needs a sentence about the in-place refresh. The Javadoc of bindActiveConnections needs to describe the inactive branch, because the method now restores details and hides the count control rather than relying on bindItem. The old inline comments about null host ids and holder-less connections move into the scan's Javadoc, since the loop now lives there.

Tests should pin several cases. First, a bind with zero connections and empty details leaves the footer GONE. Second, a bind with one connected session and empty details leaves the footer VISIBLE with the active text. Third, refresh before any bind changes nothing. Fourth, refresh after the last session for the host disappears restores the details text, the inactive icon and an INVISIBLE count control. Fifth, a matching connection with no holder raises the count but never shows the progress bar. Finally, in SFTP picker mode a refresh with open connections still keeps the count control INVISIBLE.

@@ -5,7 +5,8 @@
  * manager's open terminal connections for this host. Based on those it switches between active and
  * inactive icons, shows a progress bar while a matching session is not connected, and shows a
  * tappable connection count that opens a session menu. Checked state and gesture wiring come from
- * SwivelViewHolder, and views are looked up by id on each bind.
+ * SwivelViewHolder, and views are looked up by id on each bind. The connection state can also be
+ * refreshed in place for the last bound host, without recomputing the header or the details.
  */
 package com.server.auditor.ssh.client.ui.holders;
 
@@ -67,6 +68,18 @@
      * connections.
      */
     private HostGroupsBaseFragment.HostPickerType selectionMode;
+    /**
+     * Host of the last bind, kept so the connection state can be refreshed without a full bind.
+     * Null until the first bind.
+     */
+    @Nullable
+    private Host boundHost;
+    /**
+     * Footer details of the last bind, with the highlighting of that bind. They are shown again
+     * when a refresh finds that the host no longer has open connections.
+     */
+    @Nullable
+    private SpannableStringBuilder boundDetails;
 
     public HostViewHolder(@NonNull final View itemView, @NonNull final HostGroupItemCallback interactListener,
                           @NonNull final HostGroupsBaseFragment.HostPickerType selectionMode,
@@ -91,6 +104,7 @@
     protected void bindItem(@NonNull HostListItem item, boolean s) {
         final Context context = itemView.getContext();
         final Host host = item.getHost();
+        boundHost = host;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(host.getHeaderText());
         // Highlighting runs only for a non-empty search; with no terms the header shows the plain
@@ -104,57 +118,59 @@
         ((AppCompatImageView) itemView.findViewById(imageView))
                 .setImageDrawable(OsIconProvider.forOsType(host.getOsModelType()).getActiveIcon(context));
 
-        final SpannableStringBuilder spannableBuilder = highlighter.formatDetails(host, searchSequence);
-        ((AppCompatTextView) itemView.findViewById(footer_text)).setText(spannableBuilder);
-
-        // An empty details result hides the footer so the row does not keep a blank line.
-        if (TextUtils.isEmpty(spannableBuilder)) {
-            ((AppCompatTextView) itemView.findViewById(footer_text)).setVisibility(View.GONE);
-        } else {
-            ((AppCompatTextView) itemView.findViewById(footer_text)).setVisibility(View.VISIBLE);
-        }
+        boundDetails = highlighter.formatDetails(host, searchSequence);
+        showFooter(boundDetails);
 
         if (!suppressActive)
             bindActiveConnections(host);
+    }
+
+    /**
+     * Re-reads the session manager's open terminal connections and updates only the icon, progress
+     * bar, footer and connection count of the row as it was last bound. Header and details
+     * highlighting are not recomputed. Does nothing before the first bind or when active-state
+     * display is suppressed.
+     */
+    public void refreshActiveConnections() {
+        if (boundHost == null || suppressActive)
+            return;
+        bindActiveConnections(boundHost);
+    }
+
+    /**
+     * Sets the footer text. An empty text hides the footer so the row does not keep a blank line.
+     */
+    private void showFooter(@Nullable CharSequence text) {
+        final AppCompatTextView footer = (AppCompatTextView) itemView.findViewById(footer_text);
+        footer.setText(text);
+        footer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Counts the connections whose host id equals this host's id. Example: two open terminals for
      * host 7 and one for host 9 give a counter of 2 on host 7's row. That row gets an active icon,
      * the active string in the footer in place of the details, and a count control reading 2
-     * followed by an arrow.
+     * followed by an arrow. With no matching connection the row gets the inactive icon, the footer
+     * goes back to the details of the last bind and the count control is hidden, so the same method
+     * serves both a full bind and an in-place refresh.
      */
     private void bindActiveConnections(Host host) {
         final Context context = itemView.getContext();
-        // Progress and icon are reset first because recycled rows still show the previous host's
-        // state.
-        int counter = 0;
-        ((ProgressBar) itemView.findViewById(gridProgressView)).setVisibility(View.GONE);
-        ((AppCompatImageView) itemView.findViewById(imageView)).setImageDrawable(OsIconProvider.forOsType(host.getOsModelType())
-                .getInactiveIcon(context));
-
-        for (final ActiveConnection connection : SessionManager.getInstance().getActiveTerminalConnection()) {
-            // Connections with no host id never match, which also keeps equals from being called
-            // on null.
-            if (connection.getHostId() == null || !connection.getHostId().equals(host.getId()))
-                continue;
-            counter++;
-            // A connection still counts toward the total when no holder is found for its id; only
-            // the progress check is skipped.
-            final TerminalConnectionHolder holder = SessionManager.getInstance().getTerminalConnectionHolder((int) connection.getId());
-
-            if (holder == null)
-                continue;
-
-            // One unconnected session is enough to show the progress bar, and nothing inside the
-            // loop hides it again.
-            if (holder.getSession() == null || !holder.getSession().isConnected())
-                ((ProgressBar) itemView.findViewById(gridProgressView)).setVisibility(View.VISIBLE);
-        }
+        final ConnectionSummary summary = summarizeConnections(host);
+        final int counter = summary.total;
+
+        // Every view gets a value on both branches because recycled or refreshed rows still show
+        // the previous state. One unconnected session is enough to show the progress bar.
+        ((ProgressBar) itemView.findViewById(gridProgressView))
+                .setVisibility(summary.pending > 0 ? View.VISIBLE : View.GONE);
         if (counter > 0) {
             ((AppCompatImageView) itemView.findViewById(imageView))
                     .setImageDrawable(OsIconProvider.forOsType(host.getOsModelType()).getActiveIcon(context));
-            ((AppCompatTextView) itemView.findViewById(footer_text)).setText(R.string.active);
+            showFooter(context.getText(R.string.active));
+        } else {
+            ((AppCompatImageView) itemView.findViewById(imageView))
+                    .setImageDrawable(OsIconProvider.forOsType(host.getOsModelType()).getInactiveIcon(context));
+            showFooter(boundDetails);
         }
         // INVISIBLE rather than GONE keeps the control's space in the layout.
         if (counter == 0 || selectionMode == HostGroupsBaseFragment.HostPickerType.SFTP)
@@ -174,4 +190,37 @@
                     .setOnClickListener(new HostSessionMenuListener(host));
         }
     }
+
+    /**
+     * Scans the session manager's open terminal connections for the given host. Connections with
+     * no host id never match, which also keeps equals from being called on null. A matching
+     * connection still counts toward the total when no holder is found for its id; it is then only
+     * left out of the pending count.
+     */
+    @NonNull
+    private static ConnectionSummary summarizeConnections(@NonNull Host host) {
+        final ConnectionSummary summary = new ConnectionSummary();
+        for (final ActiveConnection connection : SessionManager.getInstance().getActiveTerminalConnection()) {
+            if (connection.getHostId() == null || !connection.getHostId().equals(host.getId()))
+                continue;
+            summary.total++;
+            final TerminalConnectionHolder holder = SessionManager.getInstance().getTerminalConnectionHolder((int) connection.getId());
+
+            if (holder == null)
+                continue;
+
+            if (holder.getSession() == null || !holder.getSession().isConnected())
+                summary.pending++;
+        }
+        return summary;
+    }
+
+    /**
+     * Connection counts for one host: all matching connections, and those whose session is missing
+     * or not connected yet.
+     */
+    private static final class ConnectionSummary {
+        int total;
+        int pending;
+    }
 }
